Make the analytics events in CinemaDetailsEventTracker easier to read and extend. Today each callback assembles its own label suffix, dimensions and action, so nobody can see in one place what this screen reports. The screen name is typed out four times, the cinema_name_id dimension is built three times, and favourite outcomes depend on a positional third argument whose order is easy to confuse with sendShowtimesEvent. We want each event's definition stated once, in one place, with callbacks only choosing what to report. Every label, action, dimension and screen name already sent must stay exactly as it is.

The callbacks in this class do two jobs at once. They decide that something happened, and they also assemble the pieces of the analytics event: a label suffix, a map of custom dimensions and sometimes an action. The sender then adds the category, the label prefix and the screen name. Anyone who wants to know what this screen reports has to read every callback together with the defaults of sendCinemaDetailsEvent.

The repetition is the most visible symptom. The screen name literal stands in trackScreenView, and then three more times inside the sender: as the label prefix, as the category and as screenName. A typo in any one of them compiles and silently moves events to another group. The cinema_name_id entry is built from cinemaName.pipe(cinemaId) in onCinemaShowtimesClick, onFavouriteChanged and onAddFavouriteClick, so the key and the order of the two parts are also repeated by hand.

The signature of sendCinemaDetailsEvent adds a trap. Its first parameter is called eventCategory, yet it only becomes the end of the label, and the real category is the fixed screen name. Its third parameter, eventAction, shares its name with a local variable in onFavouriteChanged, where that local holds the label suffix and is passed as the first argument. The comment above the sender even warns that the argument order is the reverse of sendShowtimesEvent. A warning like that suggests the shape of the call should change.

I want one private type that describes an event of this screen completely, with one case per event. Each case carries its label suffix, its custom dimensions and its action. A private sealed class named ScreenEvent, nested in the tracker, does this: the plain clicks are objects, and the events that need a cinema are small classes taking cinemaId and cinemaName. The sender then takes a single ScreenEvent, so there is no argument order left to get wrong at the call site.

A smaller alternative is to keep the present sender, add a constant for the screen name and share one helper for the dimension map. That removes the duplicated strings, but the definitions stay scattered over the callbacks and the positional "onShow" stays too. Named arguments at that one call would fix the call but not the misleading parameter name. An enum would suit the four fixed clicks, but it cannot carry the cinema name, the cinema id or the favourite count, so it would need a second mechanism beside it.

The default action remains "onClick", now declared on the base class. FavouriteChanged is the only case that overrides it, and it does so by name with action = "onShow". That keeps the one exception visible next to the label it belongs to.

The favourite outcome needs the most care, because the present code inspects the event twice: once in the when that picks the outcome name, and once in the if that adds cinema_count. I keep both decisions but move them into two small companion functions, outcomeName and countDimension. The when is still an expression whose result is used, so it still has to cover every FavouriteEvent case, and the comment explaining that moves along with it. These helpers can live in the companion object but not as instance members of ScreenEvent, because arguments to a superclass constructor cannot call members of the instance under construction.

Take onFavouriteChanged with cinemaId "42", cinemaName "Riverside" and an AddFavouriteSuccess whose count is 3. Today the action name is "AddFavouriteSuccess", the suffix is "Banner".withUnderscore("AddFavouriteSuccess"), and the map holds cinema_name_id as "Riverside".pipe("42") plus cinema_count as "3". The event goes out with the action "onShow". Under the new code FavouriteChanged computes the same suffix through outcomeName, adds a one-entry map with cinema_count "3" to the cinema_name_id map, and passes "onShow". With MaxFavouriteError, countDimension returns an empty map, so only cinema_name_id is sent, just as the skipped if leaves it today.

A plain click is the other end of the range. onBackClick currently passes "BackCTA" and relies on the defaults, which gives an empty map and "onClick". ScreenEvent.Back has the suffix "BackCTA" and takes the same two defaults from the base class. The label is still the screen name joined to the suffix by withUnderscore, with the screen name now read from SCREEN_NAME. I call the map case CinemaMap and not Map, because a nested type called Map would shadow the Kotlin collection type that the same class uses for its dimensions.

The showtimes click has an oddity that I deliberately preserve. Its suffix always ends in "Eligible", whatever the account type, and no account lookup is made. It could look like something to correct during this work, but a different label would change the reported data, and the aim here is that nothing sent changes. I carry the remark over as a comment on the CinemaShowtimes case, so that a later reader does not take it for an accident of the move.

onAddFavouriteClick reports twice, first through sendCinemaDetailsEvent and then through sendCinemaEvent. Only the first call changes its form, and the order of the two calls stays. I leave sendCinemaEvent out of the new type, since it takes an event name, a cinema name and a city, and it has none of the label, action or screen name that ScreenEvent describes. Folding both sinks into one type would leave half of its fields meaningless for each case.

Nothing outside the class should notice. The dependency injection module binds CinemaDetailsEventTracker to CinemaDetailsListener, and neither the overridden signatures nor the set of callbacks changes. ScreenEvent, SCREEN_NAME and the helpers are all private. The header comment does need new wording, because it says that each callback picks a label suffix and optional dimensions, which becomes the job of the event cases. The warning about sendShowtimesEvent can go, since a single-argument sender has no order to confuse.

Behaviour with unusual values also holds. A count of 0 is still sent as "0", because the check is on the type of the event and not on the number. An empty cinema name or id still goes through pipe unchanged, with no new validation. The dimensions for a successful add are now built as a new map by the plus operator instead of by mutating one, but they contain the same two entries in the same order.

Tests should pin the data that leaves the class, not the new type. For each callback that uses the analytics sink, a test with a mocked or fake AnalyticsTracker should check the category, action, label, screen name and dimensions. The favourite callback deserves one check per FavouriteEvent case, with cinema_count present only for AddFavouriteSuccess and the action "onShow" in all of them. A further check on trackScreenView should assert the literal screen name, so that an accidental change to SCREEN_NAME fails a test instead of moving all the events together.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions on a cinema details screen to three sinks: ScreenViewTracker for the screen
  * view, AnalyticsTracker through sendCinemaDetailsEvent, and the Swrve tracker through
- * sendCinemaEvent. Each CinemaDetailsListener callback picks a label suffix and optional custom
- * dimensions. The private sender fixes the category and screen name to one constant, so every
+ * sendCinemaEvent. Each AnalyticsTracker event is one ScreenEvent case, which holds its label
+ * suffix, custom dimensions and action; the CinemaDetailsListener callbacks only choose the case.
+ * The private sender fixes the category and screen name to SCREEN_NAME, so every
  * AnalyticsTracker event from this class groups under the same screen. Swrve events also carry an
  * eligibility flag, read from the account type on every call. The class keeps no mutable state, so
  * callbacks may arrive in any order.
@@ -30,64 +31,31 @@
     private val getAccountTypeUseCase: AccountTypeProvider
 ) : CinemaDetailsListener {
     override fun trackScreenView() {
-        screenViewTracker.trackScreenView("MeerkatApp_Movies_BelsaTec")
+        screenViewTracker.trackScreenView(SCREEN_NAME)
     }
 
     override fun onTwoForOneClick() {
-        sendCinemaDetailsEvent("2For1")
+        sendCinemaDetailsEvent(ScreenEvent.TwoForOne)
     }
 
     override fun onCinemaShowtimesClick(cinemaId: String, cinemaName: String) {
-        // The label suffix is always built from "Eligible" here, whatever the account type, and no
-        // account lookup is made for this click.
-        val eventAction = "CinemaShowtimes".withUnderscore("Eligible")
-        val dimensions = mapOf("cinema_name_id" to cinemaName.pipe(cinemaId))
-        sendCinemaDetailsEvent(eventAction, dimensions)
+        sendCinemaDetailsEvent(ScreenEvent.CinemaShowtimes(cinemaId, cinemaName))
     }
 
     override fun onFavouriteChanged(cinemaId: String, cinemaName: String, event: FavouriteEvent) {
-        // This when is an expression assigned to a val, so it must cover every FavouriteEvent
-        // case; a new case needs its own string here or the code will not compile. Only
-        // AddFavouriteSuccess is matched with is, because its count is read below; the rest are
-        // compared as single values.
-        val action = when (event) {
-            is FavouriteEvent.AddFavouriteSuccess -> "AddFavouriteSuccess"
-            FavouriteEvent.RemoveFavouriteSuccess -> "RemoveFavouriteSuccess"
-            FavouriteEvent.MaxFavouriteError -> "MaxFavouriteError"
-            FavouriteEvent.RemoveFavouriteError -> "RemoveFavouriteError"
-            FavouriteEvent.AddFavouriteError -> "AddFavouriteError"
-            FavouriteEvent.GetFavouriteError -> "GetFavouriteError"
-        }
-        val eventAction = "Banner".withUnderscore(action)
-        // The map is mutable so the count can be added only after a successful add. For example,
-        // AddFavouriteSuccess with count 3 sends cinema_name_id plus cinema_count "3", while any
-        // error sends cinema_name_id alone.
-        val dimensions = mutableMapOf("cinema_name_id" to cinemaName.pipe(cinemaId))
-        if (event is FavouriteEvent.AddFavouriteSuccess) {
-            dimensions["cinema_count"] = event.count.toString()
-        }
-        // The third argument is passed by position and replaces the default "onClick" action, so
-        // favourite outcomes are reported as "onShow".
-        sendCinemaDetailsEvent(eventAction, dimensions, "onShow")
+        sendCinemaDetailsEvent(ScreenEvent.FavouriteChanged(cinemaId, cinemaName, event))
     }
 
     /**
-     * eventCategory only becomes the suffix of the label; the category sent is always the fixed
-     * screen constant. Here the dimensions come before the action, which is the reverse of
-     * sendShowtimesEvent, so positional calls must not be copied between the two trackers.
+     * SCREEN_NAME is the category and screen name of every event, and the prefix of its label.
      */
-    private fun sendCinemaDetailsEvent(
-        eventCategory: String,
-        customDimensions: Map<String, String> = emptyMap(),
-        eventAction: String = "onClick"
-    ) {
-        val eventLabel = "MeerkatApp_Movies_BelsaTec".withUnderscore(eventCategory)
+    private fun sendCinemaDetailsEvent(event: ScreenEvent) {
         tracker.sendEvent(
-            category = "MeerkatApp_Movies_BelsaTec",
-            action = eventAction,
-            label = eventLabel,
-            screenName = "MeerkatApp_Movies_BelsaTec",
-            customDimensions = customDimensions
+            category = SCREEN_NAME,
+            action = event.action,
+            label = SCREEN_NAME.withUnderscore(event.labelSuffix),
+            screenName = SCREEN_NAME,
+            customDimensions = event.customDimensions
         )
     }
 
@@ -118,7 +86,7 @@
     }
 
     override fun onNavIconClick() {
-        sendCinemaDetailsEvent("NavIcon")
+        sendCinemaDetailsEvent(ScreenEvent.NavIcon)
     }
 
     override fun onAddFavouriteClick(
@@ -128,24 +96,71 @@
     ) {
         // One click produces two events: first the AnalyticsTracker event with the name and id
         // dimension, then a Swrve event that adds the city and eligibility.
-        val dimensions = mapOf("cinema_name_id" to cinemaName.pipe(cinemaId))
-        sendCinemaDetailsEvent("AddFavourite", dimensions)
+        sendCinemaDetailsEvent(ScreenEvent.AddFavourite(cinemaId, cinemaName))
         sendCinemaEvent("movie.favourites.addcinema", cinemaName, cityName)
     }
 
     override fun onBackClick() {
-        sendCinemaDetailsEvent("BackCTA")
+        sendCinemaDetailsEvent(ScreenEvent.Back)
     }
 
     override fun onMapClick() {
-        sendCinemaDetailsEvent("Map")
+        sendCinemaDetailsEvent(ScreenEvent.CinemaMap)
+    }
+
+    /**
+     * Every AnalyticsTracker event of this screen. A case is a click unless it sets its own action.
+     */
+    private sealed class ScreenEvent(
+        val labelSuffix: String,
+        val customDimensions: Map<String, String> = emptyMap(),
+        val action: String = "onClick"
+    ) {
+        object TwoForOne : ScreenEvent("2For1")
+        object NavIcon : ScreenEvent("NavIcon")
+        object Back : ScreenEvent("BackCTA")
+        object CinemaMap : ScreenEvent("Map")
+
+        // The suffix always ends in "Eligible", whatever the account type; no lookup is made.
+        class CinemaShowtimes(cinemaId: String, cinemaName: String) :
+            ScreenEvent("CinemaShowtimes".withUnderscore("Eligible"), cinemaDimensions(cinemaId, cinemaName))
+
+        class AddFavourite(cinemaId: String, cinemaName: String) :
+            ScreenEvent("AddFavourite", cinemaDimensions(cinemaId, cinemaName))
+
+        class FavouriteChanged(cinemaId: String, cinemaName: String, event: FavouriteEvent) : ScreenEvent(
+            labelSuffix = "Banner".withUnderscore(outcomeName(event)),
+            customDimensions = cinemaDimensions(cinemaId, cinemaName) + countDimension(event),
+            action = "onShow"
+        )
     }
 
     companion object {
+        private const val SCREEN_NAME = "MeerkatApp_Movies_BelsaTec"
+
         /**
          * A fixed locale keeps the lowercased key "eligible" the same whatever the device's
          * default locale is.
          */
         private val ELIGIBLE = "Eligible".lowercase(Locale.UK)
+
+        private fun cinemaDimensions(cinemaId: String, cinemaName: String): Map<String, String> =
+            mapOf("cinema_name_id" to cinemaName.pipe(cinemaId))
+
+        // Only a successful add carries a count; every other outcome adds no dimension.
+        private fun countDimension(event: FavouriteEvent): Map<String, String> =
+            if (event is FavouriteEvent.AddFavouriteSuccess) mapOf("cinema_count" to event.count.toString())
+            else emptyMap()
+
+        // This when is an expression, so it must cover every FavouriteEvent case; a new case needs
+        // its own string here or the code will not compile.
+        private fun outcomeName(event: FavouriteEvent): String = when (event) {
+            is FavouriteEvent.AddFavouriteSuccess -> "AddFavouriteSuccess"
+            FavouriteEvent.RemoveFavouriteSuccess -> "RemoveFavouriteSuccess"
+            FavouriteEvent.MaxFavouriteError -> "MaxFavouriteError"
+            FavouriteEvent.RemoveFavouriteError -> "RemoveFavouriteError"
+            FavouriteEvent.AddFavouriteError -> "AddFavouriteError"
+            FavouriteEvent.GetFavouriteError -> "GetFavouriteError"
+        }
     }
 }
